When the database procedure pool cannot hand out a connection, the caller just gets null and nothing in the log says why. It could be that every pooled connection is checked out, that reopening the pool failed, or that the configured pool size is not positive. When filling the pool fails partway, the log also omits how far it got and the SQL state and vendor error code. Operators need these details to tell a sizing problem from a server outage.

In pooled mode, `getConnection` first tries `openConnections()` when the free counter is zero and nothing is handed out. It then takes a connection only if `_freeConnectionsCounter > 0`. Otherwise it silently returns null. Callers only learn that no connection came back. The request path, for example, throws TrexException 7262 with the connection name and nothing more. The log has no record of why, so "all connections busy" and "server unreachable" look the same. The fill loop in `openConnections` stops at the first SQLException. Its error line gives only the URL and `sqlEx.toString()`. It does not say how many of `_poolSize` were opened before the failure, and it does not give `getSQLState()` or `getErrorCode()`, which are what a DBA usually asks for.

I want to keep all behaviour the same and improve only what is logged. `getConnection` still returns null in the same cases, because existing code and the pool test rely on it, for example `assertNull(pool.getConnection())` once both connections are taken. I could make `openConnections` return false on an empty pool, or throw from `getConnection`. Either would change the contract for callers that already handle null, so I stay with logging. In `getConnection` I add an else branch after the take. If `_arUsedConnections` is empty, the reconnect attempt just ran and produced nothing, and the message says so. Otherwise every pooled connection is checked out, and the message reports how many are in use against the configured `_poolSize`.

In `openConnections` the catch block reports `_arFreeConnections.size()` at the moment of failure against `_poolSize`, plus the SQL state and error code. Take a pool size of 30 where the 12th connect fails. Today the log reads "caught exception when trying to connect ot system: <url>, <exception>". With the change it also says "after opening 11 of 30 pooled connections" with the state and code. After the counter is resynchronized, I also log an error when the result is zero. A non-positive `_poolSize` never throws but still leaves the pool empty forever, so it gets its own message. Otherwise the zero case would only show up as the existing debug line "0 connections established".

Edge cases: with a pool size of 0 there is no exception. The new check reports the configuration problem instead of claiming the server refused connections. With a pool of 2 and both connections handed out, a third `getConnection` still returns null, and the log now reads that 2 connections are in use with a configured pool size of 2. A partially filled pool, say 11 of 30, shows 11 in use when exhausted, which exposes the shortfall. Always-close mode is untouched, since `openConnection` already logs its own failures.

Tests should confirm that the exhausted-pool case still returns null and that a returned connection is handed out again. If the logger can be captured, a test should also check that the exhaustion message names the in-use count.

@@ -179,10 +179,17 @@
     }
    } catch (SQLException sqlEx)
    {
-    log.errorT("caught exception when trying to connect ot system: " + connName + ", " + sqlEx.toString() + ", " + TrexException.extractCallstack(sqlEx));
+    log.errorT("caught exception when trying to connect ot system: " + connName + " after opening " + _arFreeConnections.size() + " of " + _poolSize + " pooled connections, SQLState: " + sqlEx.getSQLState() + ", error code: " + sqlEx.getErrorCode() + ", " + sqlEx.toString() + ", " + TrexException.extractCallstack(sqlEx));
    }
    // Resynchronizes the counter with the list actually filled.
    _freeConnectionsCounter = _arFreeConnections.size();
+   if (_poolSize <= 0)
+   {
+    log.errorT("configured dbProc pool size " + _poolSize + " is not positive, no connections opened to dbProcServer: " + connName);
+   } else if (_freeConnectionsCounter == 0)
+   {
+    log.errorT("no connections could be established to dbProcServer: " + connName + " (configured pool size " + _poolSize + ")");
+   }
    log.debugT(_freeConnectionsCounter + " connections established to dbProcServer: " + connName);
   } else
   {
@@ -238,6 +245,13 @@
     // Pre-decrementing turns the count into the last index, so the list is used from its end.
     c = _arFreeConnections.remove(--_freeConnectionsCounter);
     _arUsedConnections.add(c);
+   } else if (_arUsedConnections.isEmpty())
+   {
+    // The reopen attempt above ran and produced no connection.
+    log.errorT("no db proc connection available for " + buildConnectionName() + ": reconnect to dbProcServer failed, returning null");
+   } else
+   {
+    log.errorT("no db proc connection available for " + buildConnectionName() + ": all " + _arUsedConnections.size() + " pooled connections are in use (configured pool size " + _poolSize + "), returning null");
    }
   } else
   {
